NotLoggedInPopup hides the system bars and sets the screen orientation only when the context it gets is itself an Activity. If the popup is shown under a context that wraps the Activity, such as a themed one, both steps are silently skipped, so a phone can still rotate and the bars stay as they were. The popup should treat a wrapped Activity like a direct one. With no Activity behind the context, it should still change nothing.

The LaunchedEffect in NotLoggedInPopup guards all of its work with `context is Activity`. That test looks only at the outermost object. Android lets a context be wrapped, and a ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity. In that case the condition is false, and both the call to `hideShowAppBarStatusBar` and the `requestedOrientation` assignment are skipped. Nothing signals this, and the existing comment even describes the wrapper case as one where nothing happens. Yet the Activity that the effect needs is right there, one or more `baseContext` steps away.

The fix is to look for the Activity along the chain of wrappers and then run the same block on whatever is found. I use `generateSequence`, starting at `context` and moving to `baseContext` for as long as the current element is a ContextWrapper, and I take the first element that is an Activity. A plain cast of `context` would keep the same blind spot, and unwrapping just one level would fail again as soon as two wrappers are nested. I keep the search inside the effect because that is where the Activity is needed, so it also runs only when the effect runs, not on each recomposition.

Take a phone where the context is a ContextThemeWrapper around an Activity. Today `context is Activity` is false, so the Activity keeps whatever orientation it had. With the search, the first element is the wrapper, which is passed over, and the second is the Activity, which gets `SCREEN_ORIENTATION_PORTRAIT` and has its bars hidden. On a tablet the same input ends with `SCREEN_ORIENTATION_UNSPECIFIED`. When the context is the Activity itself, the first element already matches, so the result is what it is now.

Two edge cases matter. An Activity is itself a ContextWrapper, so the search must stop at the first match; since the sequence is lazy and `firstOrNull` ends it, the Activity's own base context is never visited. An application context has no Activity beneath it: the chain runs until an element is not a ContextWrapper or has a null base, `activity` is null, and the block is skipped as before. Inside the block, the bars call and both orientation assignments have to use `activity`, because `context` may now be only the wrapper and has no `requestedOrientation`. The header comment and the comment in the effect both describe the old condition, so they need new wording, and ContextWrapper needs an import.

A test should compose the popup with LocalContext provided as a ContextThemeWrapper around the host Activity and check that the Activity's `requestedOrientation` becomes portrait on a phone configuration. A second case with two nested wrappers pins down that the depth does not matter. A third, with a context that leads to no Activity, should leave the host's orientation untouched and must not throw.

@@ -2,13 +2,14 @@
  * Shows a dialog telling the user they are not signed in, with a close icon, a sign-in button and
  * a create-account button. When it first enters composition, a LaunchedEffect hides the system
  * bars and sets the orientation: portrait on phones, unspecified on tablets. This happens only
- * when the context is an Activity. Back press or a tap outside goes to onDismiss, and the cross
- * icon goes to onCancel. Each button runs its own optional callback and then sends the root nav
- * controller to the same login start route.
+ * when the context is an Activity or wraps one, however deeply. Back press or a tap outside goes
+ * to onDismiss, and the cross icon goes to onCancel. Each button runs its own optional callback
+ * and then sends the root nav controller to the same login start route.
  */
 package com.view.presentation.widgets
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -69,15 +70,22 @@
     // Keyed on Unit, so this runs once each time the popup enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
-        // LocalContext can be a non-Activity context, for example a wrapper; then the whole block
-        // is skipped and neither the bars nor the orientation are changed.
-        if (context is Activity) {
+        // LocalContext can be a wrapper around the Activity, for example a themed context, so the
+        // base contexts are followed until the first Activity. An Activity is a ContextWrapper
+        // too, so the search stops there and does not go on to its own base context.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+        // Without an Activity in the chain the whole block is skipped and neither the bars nor the
+        // orientation are changed.
+        if (activity != null) {
             /* Hide the system bars; phones stay in portrait, tablets may rotate */
-            UtilMethods.hideShowAppBarStatusBar(context, true)
+            UtilMethods.hideShowAppBarStatusBar(activity, true)
             if (UtilMethods.isTablet()) {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
     }
